The story list can only be loaded as a whole: the database helper offers a way to read every story, but nothing to find stories by title. As the collection grows, a reader looking for a particular case has to scroll the full list, and any screen that wants a search box would have to pull everything and filter in memory. Add a way to fetch only the stories whose title contains a typed keyword, ignoring case, still sorted by title. Characters such as % or _ in the keyword should match literally, and an empty keyword should return every story.

Today `getAllKisah` builds a column array, runs `db.query(TB_DATA, col, null, null, null, null, COL_JUDUL)` and walks the cursor into a list of `Kisah`. The selection and its arguments are hard-wired to null, so the only result the helper can produce is the full table ordered by `Judul`. No part of the class narrows that result, and the one caller I know of passes the whole list straight into the main screen.

The cursor loop is already correct: it checks `getCount()`, fills `Judul` and `Isi` per row, and closes the cursor. I don't want a second copy of that loop for searching. So I turn the existing method body into a private `queryKisah(String selection, String[] selectionArgs)` and hand both values to `db.query` in place of the two nulls. `getAllKisah` becomes a one-line call with `(null, null)`, which is exactly the query it runs now. The tests that expect 3 rows, or an empty list, keep their results.

The new public `searchKisah(String keyword)` builds a `Judul LIKE ?` selection. I bind the keyword as a selection argument and never splice it into the SQL text. That keeps quotes in a title keyword harmless. It also lets SQLite handle the string the same way it handles every other bound value. LIKE fits better than `=` or `GLOB` here. Readers type part of a title, and SQLite's LIKE ignores case for ASCII letters by default, so "bank" finds "Bank Robbery". GLOB would be case-sensitive and would use a different wildcard syntax. Filtering in Java after `getAllKisah` would mean loading every story body just to discard most of them, and the body column is probably the large one.

Wildcards inside the keyword need care. A user typing "50%" expects the literal percent sign, not "50 followed by anything". I add a `LIKE_ESCAPE` constant holding a single backslash. I escape that character first, then `%` and `_`, and I append `ESCAPE '\'` to the selection so SQLite honours it. The order matters. If the backslash were escaped last, it would double the backslashes just added in front of `%` and `_`. The escaped keyword is then wrapped in `%…%` for a substring match.

The keyword is trimmed, since stray spaces from a text field should not turn "bank " into a search that misses titles where "bank" ends the title. A null or blank keyword returns `getAllKisah()`. That matches how a search box behaves when cleared, and it avoids a pattern of "%%" that would do the same work through LIKE for no gain.

Two examples. With the present code, any caller wanting "bank" gets every row and must filter itself. With the new code, `searchKisah("  bank ")` trims to "bank", the selection is `Judul LIKE ? ESCAPE '\'`, and the argument is "%bank%", so only matching titles come back, sorted by `Judul`. `searchKisah("50%_")` becomes the argument "%50\%\_%", which matches titles containing the literal text "50%_" and nothing else. `searchKisah("")` and `searchKisah(null)` return the same list as `getAllKisah()`.

Beyond the new methods, a few other things change. The comment above the query still says a null selection returns all rows; I reword it so it stays true now that the selection is passed in. The class header says `getAllKisah` queries through the static handle. The search goes through the same handle, so I extend that sentence, which carries the same requirement that `getInstance` run first. Nothing about opening, the singleton or `close` changes, and the column list and ordering are untouched.

A test should seed titles of mixed case and check that a lower-case keyword finds them. It should check that a keyword containing `%` or `_` matches only titles holding that literal character. It should check that blank and null keywords give the same size as `getAllKisah()`. Results should stay ordered by `Judul`, and a keyword matching nothing should give an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a prebuilt SQLite database shipped as an app asset through one shared helper, and reads
- * every row of the crime table into Kisah objects sorted by title. getInstance creates the helper
- * and the static db handle on first use. getAllKisah queries through that handle, so getInstance
- * must run first, and again after close clears it.
+ * rows of the crime table into Kisah objects sorted by title: either every row, or only those whose
+ * title contains a search keyword. getInstance creates the helper and the static db handle on first
+ * use. getAllKisah and searchKisah query through that handle, so getInstance must run first, and
+ * again after close clears it.
  */
 package id.a32dev.crime.stories;
 
@@ -20,6 +21,7 @@
     private static final String DB_NAME = "crimestories";
     private static final int DB_VER = 1;
     private static final String TB_DATA = "crime";
+    private static final String LIKE_ESCAPE = "\\";
     public static final String COL_ID = "ID";
     public static final String COL_KISAH = "Isi";
     public static final String COL_JUDUL = "Judul";
@@ -53,14 +55,36 @@
     }
 
     public List<Kisah> getAllKisah(){
+        return queryKisah(null, null);
+    }
+
+    /**
+     * Returns the stories whose title contains the keyword, ignoring ASCII case,
+     * ordered by title. % and _ in the keyword match literally. A null or blank
+     * keyword returns every story.
+     */
+    public List<Kisah> searchKisah(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            return getAllKisah();
+        }
+
+        String pattern = keyword.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        String selection = COL_JUDUL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryKisah(selection, new String[]{"%" + pattern + "%"});
+    }
+
+    private List<Kisah> queryKisah(String selection, String[] selectionArgs){
 
         Kisah kisah;
         List<Kisah> lisKisah = new ArrayList<>();
 
         String[] col={COL_ID,COL_KISAH,COL_JUDUL};
 
-        // A null selection returns all rows, ordered by Judul ascending.
-        Cursor cs = db.query(TB_DATA, col, null, null, null, null, COL_JUDUL);
+        // A null selection returns all rows; either way rows are ordered by Judul ascending.
+        Cursor cs = db.query(TB_DATA, col, selection, selectionArgs, null, null, COL_JUDUL);
         // With zero rows, moveToFirst is skipped and an empty list is returned.
         if (cs.getCount()>=1){
             cs.moveToFirst();
